When loading a page of chats fails, the list screen gets an error but has no way to ask for that same load again unless it remembers the page itself. Let the screen repeat the last failed load, so users can recover without starting over.

When a load throws, the catch block logs the exception and sets `ChatsListViewState.Error(e)`, which carries only the exception. `chatsQuery` is assigned after `updateChats` succeeds, so it still describes the last good page, and the query that failed is lost. The fragment already calls `loadPage(page)` and `reloadChats()`, but to repeat a failure it has to know which of the two failed and with which page.

I keep the failed query in its own nullable field, `failedQuery`, and add `retryFailedLoad()`, which passes it back to `loadChats`. Assigning `chatsQuery` before the load would be shorter, but it would break the rule that a failed `loadPage(3)` keeps the earlier query. Guessing the page as `chatsQuery.page + 1` would be wrong when the failure was a reload. Putting the query into the `Error` state would change a type that other code probably matches on, whereas a separate field leaves the state as it is.

Suppose `chatsQuery` is on page 2 and `loadPage(3)` fails. Today `chatsQuery` stays on page 2, and nothing here records page 3. With the new field, `failedQuery` holds the page 3 query, and a retry sends exactly that to `loadChats`. If the retry succeeds, `chatsQuery` moves to page 3 and `failedQuery` becomes null; if it fails again, the same query is stored again. A first load that fails on page 0 is retried as page 0.

Any successful load clears `failedQuery`, so a retry after a good reload does nothing instead of fetching an outdated page. A retry made while another load is running is dropped by `loadingChats`, like every other load. Tests should pin down that a retry after a failed page 3 requests page 3 with the same filters, that a retry with no failure requests nothing, and that a success after a failure leaves nothing to retry. The fragment still has to call the new function from its error view.

@@ -80,6 +80,12 @@
     private var loadingChats = false
 
     /**
+     * The query of the last load that ended in an Error state, kept for retryFailedLoad. Any
+     * successful load clears it.
+     */
+    private var failedQuery: ChatsQuery? = null
+
+    /**
      * Seeded from the first page by counting chats with unread messages, then replaced whenever a
      * ChatsUnreadChanged event arrives; later pages leave it alone.
      */
@@ -250,9 +256,11 @@
                 // Stored only after updateChats succeeds, so a failed loadPage(3) keeps the
                 // earlier query and its page number.
                 chatsQuery = query
+                failedQuery = null
                 mutableViewState.value = ChatsListViewState.Loaded
             } catch (e: Exception) {
                 logger.logException(e)
+                failedQuery = query
                 // Any exception from loading or updating ends in an Error state carrying it, and
                 // loadingChats is still reset below.
                 mutableViewState.value = ChatsListViewState.Error(e)
@@ -269,6 +277,15 @@
         loadChats(chatsQuery.copy(page = page))
     }
 
+    /**
+     * Repeats the last failed load with the same page and filters; for example, after a failed
+     * loadPage(3) it requests page 3 again. Does nothing when there is no failed load to repeat.
+     */
+    fun retryFailedLoad() {
+        val query = failedQuery ?: return
+        loadChats(query)
+    }
+
     override suspend fun fetchChats() {
         chatsUpdatesDelegate.fetchChats()
     }
